The active, verified and primary states of a customer phone can only be read and set as raw strings. Every caller has to know that "Y" and "N" are the values in use, repeat those literals, and decide for itself what a missing value means. A typo compiles and is stored without complaint.

Let callers read and set each of the three states as a plain true or false. Only an exact "Y" should count as true, and anything else, including no value, as false. Setting a state should store "Y" or "N". The existing string accessors must keep behaving exactly as they do now.

The three status properties on this class are strings from end to end. The body of setActiveStatus hands its argument straight to realmSet$activeStatus, and getVerifiedStatus and getPrimaryStatus return whatever realmGet$verifiedStatus and realmGet$primaryStatus give back. Nothing in these accessors says which strings are meaningful, so the yes-or-no convention lives only in the heads and literals of the calling code.

That convention is real. The screen that changes a user's phone number creates a CustomerPhone, then calls setPrimaryStatus("N") and setActiveStatus("Y"). Those are two magic strings for what are plainly two booleans. If someone writes "Yes" or "y" there instead, the code compiles, the setter stores it, and the mistake only surfaces wherever the value is next interpreted, probably well away from the line that caused it.

I want a boolean view of each state next to its string accessors: isActive with setActive, isVerified with setVerified, isPrimary with setPrimary. The class is the right home for the translation because it owns these properties, and a helper elsewhere would leave each caller to discover it. The is and set pairing also reads naturally from Kotlin, where such a pair shows up as a property.

The obvious alternative is to turn the stored properties themselves into booleans. I rule that out. The class is a RealmClass and Gson fills it from JSON, so changing a property's type would alter what is persisted and what is parsed, and it would break the callers that pass strings today. An enum would have the same trouble if stored, and as a mere view it offers nothing over a boolean for two values. So the strings stay the single source of truth, and the new methods hold no state of their own.

Because they hold no state, they have to go through the same realmGet$ and realmSet$ methods as their string neighbours. Reading the activeStatus field directly might look equivalent on a plain object, but the existing accessors take care to route through those methods, and a managed instance presumably depends on it. Following the same path means that setActive(true) followed by getActiveStatus() gives "Y", and that setVerifiedStatus("Y") followed by isVerified() gives true, with no synchronising between two representations.

The reading rule needs a decision for everything that is not "Y". I choose an exact match: null, an empty string, "N", "y" and any unknown text all read as false. For the states at hand, false is the cautious answer, since a phone with no verified value should not be presented as verified. I considered ignoring case, but the only spellings I know of in use are upper-case, and accepting "y" would be a guess about data that I have no evidence for. Writing the comparison with the constant on the left makes null fall out as false without a separate branch.

Some information is lost in the boolean view: a missing value and an explicit "N" look the same. That is acceptable because getVerifiedStatus and its siblings still return the raw value, so a caller who needs to tell unknown from no can do so. It does mean that copying a state through the booleans, for example setVerified(other.isVerified()), turns null into "N". Writing false as "N" instead of null is deliberate, since it matches what the phone-change screen stores today for a non-primary number.

Concretely, take a phone whose primary status is null. Today getPrimaryStatus() returns null, and a caller that writes getPrimaryStatus().equals("Y") gets a NullPointerException. With the new method, isPrimary() returns false, while getPrimaryStatus() still returns null. Next take the new-number case: setPrimaryStatus("N") stores "N" today, and setPrimary(false) will store the same "N", so the two are interchangeable and that screen can move over whenever it suits.

The two letters and the two translations should each exist once, so I keep them as private static constants and two small private static helpers that the six methods share. Being static, the constants are not part of an instance; Gson skips static fields by default, and Realm does not persist them, so neither the payload nor the schema gains anything. Keeping the helpers private also avoids advertising a general string-to-boolean utility from a phone model.

A test should pin the mapping in both directions for all three states: true stores "Y", false stores "N", and "Y" reads back as true, while "N", null, "" and "y" read as false. It should also set each state to true on a fresh object and check that the other two stay null, because the three pairs are nearly identical and a copy-paste slip between them is the likeliest mistake. Finally, it should confirm that an arbitrary string given to setActiveStatus comes back unchanged from getActiveStatus. One thing still to check is that RootStorage declares nothing that clashes with the new method names, which I think is unlikely.

@@ -25,6 +25,14 @@
 public class CustomerPhone implements RootStorage, com_ralnotra_androidsdk_account_network_model_CustomerPhoneRealmProxyInterface {
 
     /**
+     * The two values that stand for yes and no in the status fields. The boolean accessors write
+     * only these; the String accessors pass any value through.
+     */
+    private static final String INDICATOR_YES = "Y";
+
+    private static final String INDICATOR_NO = "N";
+
+    /**
      * Gson fills this from the JSON key number, so the Java name phoneNumber does not appear in
      * the payload.
      */
@@ -96,6 +104,18 @@
         realmSet$activeStatus(activeStatus);
     }
 
+    /**
+     * Boolean view of the active status. A missing status reads as false; getActiveStatus tells
+     * it apart from an explicit N.
+     */
+    public boolean isActive() {
+        return isYes(realmGet$activeStatus());
+    }
+
+    public void setActive(final boolean isActive) {
+        realmSet$activeStatus(toIndicator(isActive));
+    }
+
     public String getVerifiedStatus() {
         return realmGet$verifiedStatus();
     }
@@ -104,6 +124,18 @@
         realmSet$verifiedStatus(verifiedStatus);
     }
 
+    /**
+     * Boolean view of the verified status. A missing status reads as false; getVerifiedStatus
+     * tells it apart from an explicit N.
+     */
+    public boolean isVerified() {
+        return isYes(realmGet$verifiedStatus());
+    }
+
+    public void setVerified(final boolean isVerified) {
+        realmSet$verifiedStatus(toIndicator(isVerified));
+    }
+
     public String getPrimaryStatus() {
         return realmGet$primaryStatus();
     }
@@ -112,6 +144,18 @@
         realmSet$primaryStatus(primaryStatus);
     }
 
+    /**
+     * Boolean view of the primary status. A missing status reads as false; getPrimaryStatus tells
+     * it apart from an explicit N.
+     */
+    public boolean isPrimary() {
+        return isYes(realmGet$primaryStatus());
+    }
+
+    public void setPrimary(final boolean isPrimary) {
+        realmSet$primaryStatus(toIndicator(isPrimary));
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -152,6 +196,20 @@
     }
 
     /**
+     * The match is exact, so null, an empty string, a lower-case y and any other text mean no.
+     */
+    private static boolean isYes(final String indicator) {
+        return INDICATOR_YES.equals(indicator);
+    }
+
+    /**
+     * Always gives one of the two indicator values, never null.
+     */
+    private static String toIndicator(final boolean value) {
+        return value ? INDICATOR_YES : INDICATOR_NO;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below each read or assign one plain field and hold no
      * other logic; the public accessors depend on them.
      */
